The install location dialog shows the destination folder and a Browse button, but says nothing about how much room there is. A user choosing between drives has to leave the installer to find out, or learns too late that the drive is nearly full.

Please show the free space for the chosen destination inside the Destination Folder box, in MB or GB, from the moment the dialog opens and again after each Browse. A folder that does not exist yet should report the space where it would be created. If the amount cannot be determined, say it is unknown. This is information only: OK must not start refusing folders.

The Destination Folder box today holds one row: pathLabel on the left, glue in the middle and the Browse button on the right. When a folder is picked, browse() stores its path in installPath and puts the shortened form in pathLabel. That is all the feedback the user gets. Nothing in that box or in the update after a choice looks at the drive, so a nearly full disk and an empty one look the same.

The information is cheap to get. File has getUsableSpace() and getTotalSpace() in the standard library since Java 6, and java.io.File is already in use here. I prefer getUsableSpace() over getFreeSpace(), because it takes write restrictions into account and so is closer to what an install can really use. The one assumption is that the program runs on Java 6 or later, which is probably so but should be checked against the build settings.

The main trap is the folder that does not exist yet. The comment in ok() says that in this case the user is asked whether to create it, so a missing destination is a normal state, and on a first install the default folder is likely to be missing. Asking a missing File for its space generally gives 0, which would be a false alarm on the very first screen. So I walk up through getParentFile() until something exists and measure there. That is the place where the new folders would be created, so its volume is the right one.

The second trap is the meaning of 0. getUsableSpace() returns 0 both for a volume that is full and for one that cannot be read, and those two must not look alike. getTotalSpace() separates them: a real volume has a total size even when nothing is left on it. If the total is 0, or if the walk runs out of parents, as it does for a drive letter with no drive behind it, the label reads "Free space: unknown". A full drive reads "Free space: 0 MB".

For the format I use whole megabytes below 1024 and gigabytes with one decimal from there on. I do the arithmetic in longs and let the division cut off the rest, so the figure never promises more than there is. A rounding formatter could turn slightly less than 2 GB into 2.0 GB, which is the wrong direction for this purpose. It would also bring the default locale's decimal sign into a dialog whose texts are plain English.

Two examples. Say the user picks D:\Tools on a drive with 2,000,000,000 usable bytes. Under the present lines pathLabel changes to D:\Tools and nothing else happens. Under the new ones the second label also reads "Free space: 1.8 GB": the bytes give 1907 whole megabytes, and 19070 divided by 1024 gives 18 tenths. With 524,288,000 usable bytes it reads "Free space: 500 MB". If the path is D:\Tools\New and only D:\Tools exists, the result is the same as for D:\Tools.

For the layout, the existing row uses a LINE_AXIS box, so adding a second label to it would squeeze the figure in beside the path and the button. I would rather keep that row as it is, in a panel of its own, and set it in the centre of a BorderLayout panel with the new label to the south. The titled border then goes around the outer panel, so the figure sits inside the same box as the folder it describes. BorderLayout also avoids the alignment settings that a vertical box would need to keep both children flush left.

The label gets its text while the panel is being built, not on the first Browse. That answers the question for the default folder straight away, and it gives the label a real height when the dialog works out its size. An empty label would probably leave no room for the line once it is filled in later. The dialog grows by one line of text, which is the only other visible effect.

I considered having ok() warn or refuse when space is short. That needs the install size, which I have no figure for here, and it would change which folders are accepted. The caller asks isOk() and then takes getInstallPath(), and neither result depends on the new label. The measurement runs on the event thread, so a slow network share could cause a short pause, but the lookup is one or two calls right after a deliberate choice, and a background task seems out of proportion.

A test should pin down getFreeSpaceText: a missing folder under an existing temporary directory should give the same kind of answer as the directory itself, not the unknown text, though the exact number can shift between two calls. A relative name that does not exist and has no parent should give "Free space: unknown". By hand I would check that the figure is there on opening and changes after browsing to another drive.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal Swing dialog that asks where to install: a fixed message, the current destination
- * folder with a Browse button, and OK and Cancel buttons. The constructor builds three panels into
- * fields, and init() stacks them into the content, so the panel builders must run first. Browse
- * replaces installPath and the displayed text, which may be shortened. OK makes sure the folder
+ * folder with its free space and a Browse button, and OK and Cancel buttons. The constructor builds
+ * three panels into fields, and init() stacks them into the content, so the panel builders must run
+ * first. Browse replaces installPath and the displayed text, which may be shortened, and measures
+ * the free space again; that figure is only shown, never enforced. OK makes sure the folder
  * exists, creating it if the user agrees, then sets isOk and hides the dialog. Because the dialog
  * is modal, setVisible(true) blocks until the dialog is hidden, and the caller then reads isOk()
  * and getInstallPath().
@@ -49,6 +50,10 @@
      * longer ones.
      */
     private static final int PATH_TEXT_MAXLENGTH = 50;
+    /**
+     * Bytes in one megabyte, as used for the free space text.
+     */
+    private static final long MEGABYTE = 1024L * 1024L;
     
     private JLabel label;
     private JPanel labelPanel;
@@ -58,6 +63,10 @@
      */
     private String installPath = DEFAULT_PATH;
     private JLabel pathLabel;
+    /**
+     * Shows the free space for installPath; set together with pathLabel.
+     */
+    private JLabel spaceLabel;
     private JButton browseBtn;
     private JPanel browsePanel;
     /**
@@ -106,12 +115,20 @@
         // appears in full.
         pathLabel = new JLabel(getPathText(DEFAULT_PATH));
         
+        // Filled in at once, so that the dialog is sized with room for this line.
+        spaceLabel = new JLabel(getFreeSpaceText(DEFAULT_PATH));
+        
+        JPanel pathRow = new JPanel();
+        BoxLayout layout = new BoxLayout(pathRow, BoxLayout.LINE_AXIS);
+        pathRow.setLayout(layout);
+        pathRow.add(pathLabel);
+        pathRow.add(Box.createHorizontalGlue());
+        pathRow.add(browseBtn);
+        
         JPanel panel = new JPanel();
-        BoxLayout layout = new BoxLayout(panel, BoxLayout.LINE_AXIS);
-        panel.setLayout(layout);
-        panel.add(pathLabel);
-        panel.add(Box.createHorizontalGlue());
-        panel.add(browseBtn);
+        panel.setLayout(new BorderLayout());
+        panel.add(pathRow, BorderLayout.CENTER);
+        panel.add(spaceLabel, BorderLayout.SOUTH);
         
         Border titledBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Destination Folder");
         panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0), titledBorder));  
@@ -195,6 +212,7 @@
             File selectedDir = fChooser.getSelectedFile();
             installPath = selectedDir.getPath();
             pathLabel.setText(getPathText(installPath));
+            spaceLabel.setText(getFreeSpaceText(installPath));
         }
     }
     
@@ -234,6 +252,33 @@
             }   
         }
         return path;
+    }
+    
+    /**
+     * Describes the free space for the given folder, in MB below 1 GB and in GB with one decimal
+     * from there on, always rounded down.
+     */
+    protected String getFreeSpaceText(String path)
+    {
+        // A folder that does not exist yet has no size of its own, so the nearest existing parent
+        // is measured; the folder would be created there.
+        File dir = new File(path);
+        while (dir != null && !dir.exists())
+        {
+            dir = dir.getParentFile();
+        }
+        // A total of 0 means the drive cannot be read, while a full drive still has a total.
+        if (dir == null || dir.getTotalSpace() == 0)
+        {
+            return "Free space: unknown";
+        }
+        long megabytes = dir.getUsableSpace() / MEGABYTE;
+        if (megabytes < 1024)
+        {
+            return "Free space: " + megabytes + " MB";
+        }
+        long tenths = megabytes * 10 / 1024;
+        return "Free space: " + (tenths / 10) + "." + (tenths % 10) + " GB";
     }
     
     protected void ok()
